The vehicle form loses its picks whenever the activity is recreated, for example on a rotation. The year and plate survive, and the type, brand, model, colour and country fields still show their old text. But the lists behind those fields and the positions picked in them are gone. A later submit then reads an empty list, or sends the wrong type, or drops the country. After recreation the form should come back in a state the user can trust. Each earlier pick should reappear once its list has reloaded, or be left empty if it no longer exists.

The screen keeps every list-backed choice as a position. indexType, indexMarque, indexModele and indexColor are ints into MappingManager.typeVehicule, lBrand, lModele and mListColor. The country is the one exception, kept as the Country object in vehiculePays. The header comment states the contract: indexes are turned into ids or names only at submit time and when the add result arrives, and the lists must not be reloaded in between. Nothing saves any of this state. When the activity is recreated, all these fields start again at their initial values. The lists are empty, the indexes are 0 and vehiculePays is null.

The views behave differently. An EditText with an id gets its text back from the framework's view state in onRestoreInstanceState. After a rotation the form therefore still reads, say, "Voiture", "Peugeot", "208", a colour and a country. Not one of those texts is backed by anything. Take a user who picked the second type (indexType 1, key "2"), then the fourth brand and the first model, and then rotated. The model text is not empty, so at submit the code turns indexModele into an id by reading lModele. That list is now empty, so the read fails at position 0. If the read did not fail, indexType would be 0 and the type key would be "1", not "2", and vehiculePays would be null, so the request would fall into the "Aucun véhicule ajouté" path. The form looks complete but holds none of the picks behind its text.

Saving the indexes alone is not enough. Every list except the type list reloads asynchronously after recreation, and the contract says an index is only valid against the exact list it was picked from. A reloaded brand or model list may come back in another order or with fewer entries. The stable thing to save is the identity of each pick. That is the brand id, the model id, the colour id and the country abbreviation. Each one is matched again once its list arrives. The type is the exception. Its list is a fixed array, so indexType can be saved and restored as a plain int.

The brand id is read through getId() and passed to setModele and getModele, and I do not want to depend on its exact type. I compare it as String.valueOf(...). The model and colour ids are already assigned to String fields, so they compare directly. The country abbreviation also goes through String.valueOf. I match countries against mListCountry by abbreviation rather than putting the Country into the Bundle. That keeps me from relying on Country being Serializable at compile time, and it means the restored country is a list entry, the same as one picked through setPays.

The pieces fit together like this. onSaveInstanceState writes the type index only when the type field shows text, writes the brand, model and colour identities when their fields show text, and writes the country identity when vehiculePays is set. The type-index key exists only if a type was really picked. When the activity is rebuilt, onCreate passes the Bundle to a restore step. That step puts the four identities into pending fields and restores indexType. If a type was saved, it also calls setBrands with indexType + 1 and refreshMarqueHandler, just as a real type pick does. Without a type, the pending brand and model are dropped, because no brand list will ever load for them.

Each refresh handler then checks after its reload whether a pick is pending for its list. refreshMarqueHandler looks for the saved brand id in the new lBrand. If it finds it, it calls setMarqueVehicule with that position. That reuses the normal path: indexMarque is set, the brand text is written, the model field is cleared and disabled, and setModele is requested. refreshModeleHandler then finds the pending model id in lModele and calls setModeleVehicule. If the brand is gone, the pending model is dropped with it. The colour and country handlers do the same through setCouleurVehicule and setPays. Each pending field is cleared once its list has been searched, whether or not the pick was found.

The texts restored by the framework are a hazard during that loading window. The submit button works at once, and the lists only fill later. If "208" stays in the model field before lModele has loaded, the same empty-list read happens at submit. So onRestoreInstanceState, after calling super, empties the brand, model, colour and country fields. The handlers write them again only when a pick has been matched. A submit made before then meets the existing empty-field messages. This is safe to do there: onRestoreInstanceState runs in the same launch step as onCreate and onStart, so no refresh message can be handled before the texts are cleared. The type, year and plate texts are left as restored, because indexType is valid at once and the other two are free text.

A save can also happen while a restore is still pending, for example with a second rotation before the lists arrive. In that case the field is empty and the index is meaningless. So onSaveInstanceState first takes the pending identity and only then looks at the field text and the index. Otherwise a quick double rotation would forget the picks. When a field shows text and nothing is pending, the index is valid against the current list. The only code that reloads lBrand is the type-pick path and the restore step, and both clear the brand and model text.

New user picks must beat stale pending ones. setTypeVehicule drops the pending brand and model, since a new type makes them meaningless, just as it already clears those fields. The brand dialog's click drops the pending model before it calls setMarqueVehicule. The restore path calls setMarqueVehicule directly, so clearing the pending model inside that method would wipe the very model the restore is waiting for. A user cannot pick a colour or country during the window, because those fields stay disabled until their handler has run and resolved the pick. onActivityResult sets vehiculePays directly, so it drops any pending country abbreviation. Otherwise a late refreshCountryHandler would overwrite the user's fresh choice.

I also considered restoring the indexes and trusting DataManager to return the same lists. That is exactly what the header comment warns against, and it would fail quietly on a reordered list. Another option is to drop the index fields and hold the picked objects, as setPays does. That would rewrite every check and the add-result handler, and it would not by itself fix the recreation problem. Holding identities only across the restore touches much less.

Some edge cases remain. If the saved brand no longer exists, the brand field stays enabled and empty, and the model is dropped. If a country came from onActivityResult and is not in mListCountry, it cannot be matched, and the country field stays empty. An index that was never picked (0 with empty text) is not saved, so nothing is fabricated. The header comment gets a sentence about picks being restored by identity, so it stays true.

A Robolectric test should recreate the activity from a saved Bundle after a type, brand, model, colour and country pick. It should deliver the DataManager answers and then assert the texts, the type key built from indexType, and that a submit sends the original ids. A second case should submit before any answer arrives and assert that the brand error dialog shows, not a crash. A third should save the state again while still pending and check that the identities survive.

@@ -5,7 +5,9 @@
  * list from DataManager and enables its field, so the brand list waits on a type pick and the
  * model list waits on a brand pick. Choices are held as indexes into those lists and turned into
  * ids or names only at submit time and when the add result arrives. The lists must therefore not
- * be reloaded between a pick and its use, or the indexes point at other entries.
+ * be reloaded between a pick and its use, or the indexes point at other entries. When the screen
+ * is recreated, the picks are saved by identity (ids, country abbreviation) and found again in
+ * their lists once those have reloaded, since the old indexes are not valid against new lists.
  */
 package com.bralabex.ass.view;
 
@@ -63,6 +65,15 @@
 	 * position in this list.
 	 */
 	private List<Color> mListColor = new ArrayList<Color>();
+	/**
+	 * Picks read back from a saved state and not yet matched against their reloaded lists; each
+	 * is null once its list has arrived and was searched, or when a new pick makes it moot.
+	 * Brands, models and colours are matched by id, countries by abbreviation.
+	 */
+	private String mPendingMarqueId;
+	private String mPendingModeleId;
+	private String mPendingColorId;
+	private String mPendingPaysAbbreviation;
 	// ************************* CONSTANTS *******************************
 	private static final int VIEW_COUNTRY = 6;
 
@@ -77,6 +88,13 @@
 	 * 6 is already taken by VIEW_COUNTRY, the request code checked in onActivityResult.
 	 */
 	private static final int DIALOG_LIST_COUNTRY = 7;
+
+	// Saved state keys
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_MARQUE = "state_marque";
+	private static final String STATE_MODELE = "state_modele";
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_PAYS = "state_pays";
 
 	/**
 	 * Positions picked in the dialogs, 0 until a pick is made; for the type, the empty-text check
@@ -142,6 +160,24 @@
 			lBrand = DataManager.getInstance(getApplicationContext())
 					.getMarque(String.valueOf(indexType + 1));
 			((EditText) findViewById(R.id.EditTextMarque)).setEnabled(true);
+			if (mPendingMarqueId != null) {
+				int position = -1;
+				for (int i = 0; i < lBrand.size(); i++) {
+					if (mPendingMarqueId.equals(String.valueOf(lBrand.get(i).getId()))) {
+						position = i;
+						break;
+					}
+				}
+				mPendingMarqueId = null;
+				if (position >= 0) {
+					// Same path as a dialog pick, so the models are requested again and the
+					// pending model is matched in refreshModeleHandler.
+					setMarqueVehicule(position);
+				} else {
+					// The saved brand is gone, so its model cannot be restored either.
+					mPendingModeleId = null;
+				}
+			}
 		}
 	};
 
@@ -154,6 +190,15 @@
 			lModele = DataManager.getInstance(getApplicationContext())
 					.getModele(lBrand.get(indexMarque).getId());
 			((EditText) findViewById(R.id.EditTextModele)).setEnabled(true);
+			if (mPendingModeleId != null) {
+				for (int i = 0; i < lModele.size(); i++) {
+					if (mPendingModeleId.equals(lModele.get(i).getId())) {
+						setModeleVehicule(i);
+						break;
+					}
+				}
+				mPendingModeleId = null;
+			}
 
 		}
 	};
@@ -168,6 +213,15 @@
 			mListCountry = DataManager.getInstance(getApplicationContext())
 					.getCountry("2");
 			findViewById(R.id.EditTextPays).setEnabled(true);
+			if (mPendingPaysAbbreviation != null) {
+				for (int i = 0; i < mListCountry.size(); i++) {
+					if (mPendingPaysAbbreviation.equals(String.valueOf(mListCountry.get(i).abbreviation))) {
+						setPays(i);
+						break;
+					}
+				}
+				mPendingPaysAbbreviation = null;
+			}
 		}
 
 	};
@@ -181,6 +235,15 @@
 			mListColor = DataManager.getInstance(getApplicationContext())
 					.getColor();
 			findViewById(R.id.EditTextCouleur).setEnabled(true);
+			if (mPendingColorId != null) {
+				for (int i = 0; i < mListColor.size(); i++) {
+					if (mPendingColorId.equals(mListColor.get(i).getId())) {
+						setCouleurVehicule(i);
+						break;
+					}
+				}
+				mPendingColorId = null;
+			}
 
 		}
 	};
@@ -214,6 +277,75 @@
 		DataManager.getInstance(getApplicationContext()).getColor(
 				refreshColorHandler);
 
+		// A recreated screen takes its earlier picks back; the brand reload it may start is
+		// answered after onCreate, so the brand field is enabled by its handler as usual.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Takes back the picks saved by onSaveInstanceState. The type index is valid at once because
+	 * its list is fixed; the other picks wait in the pending fields until their lists reload.
+	 */
+	private void restoreSelections(Bundle state) {
+		mPendingMarqueId = state.getString(STATE_MARQUE);
+		mPendingModeleId = state.getString(STATE_MODELE);
+		mPendingColorId = state.getString(STATE_COLOR);
+		mPendingPaysAbbreviation = state.getString(STATE_PAYS);
+		if (state.containsKey(STATE_TYPE)) {
+			indexType = state.getInt(STATE_TYPE);
+			// Brands are only loaded after a type pick, so the reload is started here.
+			DataManager.getInstance(getApplicationContext()).setBrands(
+					String.valueOf(indexType + 1), refreshMarqueHandler);
+		} else {
+			// No type means no brand list will ever load for these picks.
+			mPendingMarqueId = null;
+			mPendingModeleId = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The type is saved only when picked. A pick still pending from an earlier restore is
+		// saved as it is, since its field is empty and its index is not valid yet; otherwise the
+		// identity is read through the index while the field shows text.
+		if (!"".equals(((EditText) findViewById(R.id.EditTextTypeV)).getText().toString()))
+			outState.putInt(STATE_TYPE, indexType);
+
+		String marque = mPendingMarqueId;
+		if (marque == null && !"".equals(((EditText) findViewById(R.id.EditTextMarque)).getText().toString()))
+			marque = String.valueOf(lBrand.get(indexMarque).getId());
+		outState.putString(STATE_MARQUE, marque);
+
+		String modele = mPendingModeleId;
+		if (modele == null && !"".equals(((EditText) findViewById(R.id.EditTextModele)).getText().toString()))
+			modele = lModele.get(indexModele).getId();
+		outState.putString(STATE_MODELE, modele);
+
+		String color = mPendingColorId;
+		if (color == null && !"".equals(((EditText) findViewById(R.id.EditTextCouleur)).getText().toString()))
+			color = mListColor.get(indexColor).getId();
+		outState.putString(STATE_COLOR, color);
+
+		String pays = mPendingPaysAbbreviation;
+		if (pays == null && vehiculePays != null)
+			pays = String.valueOf(vehiculePays.abbreviation);
+		outState.putString(STATE_PAYS, pays);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fields get their old texts back from the view state, but the lists behind them are
+		// still loading. The list-backed texts are emptied here and written again only when the
+		// pick is found in its reloaded list, so a submit made before then stops at the usual
+		// empty-field error instead of reading an empty list.
+		((EditText) findViewById(R.id.EditTextMarque)).setText("");
+		((EditText) findViewById(R.id.EditTextModele)).setText("");
+		((EditText) findViewById(R.id.EditTextCouleur)).setText("");
+		((EditText) findViewById(R.id.EditTextPays)).setText("");
 	}
 
 	/**
@@ -587,6 +719,9 @@
                  builderM.setItems(itemsM,
                                  new DialogInterface.OnClickListener() {
                                          public void onClick(DialogInterface dialog, int item) {
+                                        	 // A brand picked by hand replaces any model still
+                                        	 // waiting from a restore.
+                                        	 mPendingModeleId = null;
                                         	 setMarqueVehicule(item);
                                          }
                                  });
@@ -670,6 +805,9 @@
 	 */
 	private void setTypeVehicule(int item) {
 		indexType = item;
+		// A fresh type pick outranks any brand or model still waiting from a restore.
+		mPendingMarqueId = null;
+		mPendingModeleId = null;
 		((EditText) findViewById(R.id.EditTextTypeV))
 				.setText(MappingManager.typeVehicule[item]);
 		((EditText) findViewById(R.id.EditTextMarque)).setEnabled(false);
@@ -738,6 +876,8 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		if (requestCode == VIEW_COUNTRY && data != null) {
+			// A country chosen here must not be replaced by a restore still waiting on the list.
+			mPendingPaysAbbreviation = null;
 			vehiculePays = (Country) data
 					.getSerializableExtra("country");
 			((EditText) findViewById(R.id.EditTextPays))
